A run summary can hold its payload either plain or gzip-compressed, but nothing on the object says which. A caller has to know the flag used when the payload was stored, and the wrong one gives compressed bytes or an AustinException. Printing a summary with a compressed payload also shows unreadable characters.

A summary should be able to say whether its payload is compressed and hand back the readable content without being told. toString should show a compressed payload's decompressed text, or the stored bytes as now if it cannot be decompressed. Existing blob accessors, stored bytes and plain payloads' output must stay as they are.

The payload lives in m_blob, and the comment on that field says it holds exactly what the constructor was given or what setBlob produced. After setBlob(..., true) that means gzip bytes, otherwise the input as it came. The object keeps no record of which case applies, so the knowledge sits only with whoever stored the payload.

That matters at getBlob, which takes bGZip and trusts it. With true it runs m_blob through a GZIPInputStream, with false it writes m_blob as is. If the flag is false for a compressed payload, the caller silently receives gzip bytes. If it is true for a plain one, the stream constructor rejects the data and the caller gets an AustinException. The class comment admits this: a round trip works only when both calls agree.

toString has the same blind spot in a milder form. It prints new String(m_blob) whatever the bytes are, and its own comment says compressed payloads show as unreadable characters. The rest of that output is a handy list of run totals, so the one part that could explain a run is lost exactly when compression is used.

The obvious fix is a boolean field set by setBlob. I reject it because an object can also get its payload from the constructor, which receives a bare byte array. The table class builds summaries through that constructor and takes the payload back through getBlobValue(), so a remembered flag would probably be lost once a summary is saved and loaded again. Storing it would mean a new column or a changed payload format, which is far too much for this need.

The bytes themselves carry the answer. A gzip stream opens with 0x1f and 0x8b, which GZIPInputStream exposes as GZIP_MAGIC in low-byte-first order, followed by a method byte that is 8 for deflate. isBlobCompressed checks all three. The third byte costs nothing and narrows accidental matches, and GZIPInputStream accepts no other method anyway.

Take the four-byte text id=7 stored with compression. Today getBlob with false writes gzip bytes, and toString prints them as noise. Under the new code the first two bytes combine to 0x8b1f, the third is 8, so isBlobCompressed returns true, getBlobContent returns the four original bytes and toString prints id=7. The 0xff masks are needed because 0x8b is negative as a Java byte and would otherwise spoil the comparison.

Now the same text stored plain. Its first two bytes are 0x69 and 0x64, which combine to 0x6469, so the answer is false. getBlobContent returns a copy of the four bytes and toString prints id=7 just as it does now. Calling getBlob with true on it still ends in an AustinException, because I leave that method's contract alone.

I considered making getBlob ignore its flag and detect for itself. That would change what existing callers get: someone who passes false for a compressed payload may well want the raw gzip bytes, perhaps to forward them. So the explicit method keeps obeying its argument, and detection is offered through separate methods that a caller chooses to use.

Detection has one honest limit. If somebody stores a file that is already gzip without asking for compression, its bytes look exactly like a payload this class compressed, and getBlobContent unpacks it. No inspection of the bytes can separate the two cases, so I state it in the method's comment and point to getBlob with false for such payloads. If that file is stored with compression instead, only the outer layer comes off, which is correct.

Short and missing payloads need care. A null m_blob gives false from isBlobCompressed and null from getBlobContent, and toString still prints null between the quotes. An array of fewer than three bytes is simply not compressed, so the length test has to come before the index reads. An empty content that was compressed still has a full gzip header, so it is recognised and comes back as a zero-length array.

Damaged data is the other edge. A payload can open with the right three bytes and then be truncated, in which case the decompression throws an IOException. getBlobContent wraps that in an AustinException with the cause attached, following getBlob. toString must not start failing because of it, so its helper catches the IOException and falls back to the raw characters that are printed today.

Two places now need the same decompression that getBlob does inline, so I move it into a private inflateBlob and let getBlob call it. The bytes are still unpacked completely before outstream.write runs, so a corrupt payload still writes nothing to the caller's stream. The locals buffer, length and instream in that method are never used, and they go as the expression beside them is rewritten.

getBlobContent always returns an array separate from the payload. The decompressed result is new by nature, and returning m_blob itself in the plain case would make the safety of modifying the result depend on how the payload was stored. The price is one copy. toString on a compressed payload now costs a decompression and prints the expanded text, so a large payload makes a longer string; that is already how a plain one behaves. The platform default charset stays in use there.

A test should store one text both ways and check that isBlobCompressed differs while getBlobContent and the payload line of toString agree. It should check null, empty and two-byte payloads, and a truncated gzip payload, where getBlobContent throws and toString does not. It should also pin getBlob for both flag values on a compressed payload, and confirm that changing the array from getBlobContent leaves getBlobValue() untouched.

@@ -4,14 +4,18 @@
  * name and status pass through StringUtils.checkStringLength with a 200-character limit, both in
  * the full constructor and in their setters. setBlob fills the payload from a stream and can
  * gzip-compress it; getBlob writes it out and can decompress it. A round trip returns the original
- * bytes only when both calls get the same bGZip flag. clone gives a shallow copy.
+ * bytes only when both calls get the same bGZip flag. isBlobCompressed tells from the stored bytes
+ * whether they are gzip data, and getBlobContent returns the payload decompressed where needed, so
+ * neither depends on a flag. clone gives a shallow copy.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -46,7 +50,8 @@
    /**
     * Holds exactly what the constructor was given or what setBlob produced, so it contains
     * gzip-compressed bytes after setBlob(..., true); null means no payload, which getBlob and
-    * toString both handle.
+    * toString both handle. No flag is kept beside the bytes; isBlobCompressed inspects them
+    * instead, which also works for a payload that came in through the constructor.
     */
    protected byte[] m_blob = null;
    protected Date m_modifiedDate;
@@ -230,6 +235,56 @@
    }
 
    /**
+    * Tells whether the stored bytes start like a gzip stream: the two magic bytes followed by the
+    * deflate method, 8. False when there is no payload or it is too short to hold these bytes.
+    * Only the start is inspected, so true does not promise that the rest is intact.
+    */
+   public boolean isBlobCompressed()
+   {
+      if (null == m_blob || m_blob.length < 3)
+         return false;
+
+      // GZIP_MAGIC has the first byte of the stream in its low half; the masks undo the sign
+      // extension of the bytes.
+      int magic = (m_blob[0] & 0xff) | ((m_blob[1] & 0xff) << 8);
+      return GZIPInputStream.GZIP_MAGIC == magic && 8 == m_blob[2];
+   }
+
+   /**
+    * Returns the payload in readable form: decompressed when isBlobCompressed() is true, otherwise
+    * as stored. The result is null when there is no payload, and is never the internal array, so a
+    * caller may modify it. A gzip file that was stored without compression cannot be told apart
+    * from a payload compressed by setBlob and is decompressed too; use getBlob(..., false) to get
+    * such a payload unchanged.
+    */
+   public byte[] getBlobContent() throws AustinException
+   {
+      if (null == m_blob)
+         return null;
+      if (!isBlobCompressed())
+         return m_blob.clone();
+
+      try
+      {
+         return inflateBlob();
+      }
+      catch (Exception e)
+      {
+         throw new AustinException("Failed trying to read the content of a blob", e);
+      }
+   }
+
+   // Decompresses the whole payload in memory; m_blob must not be null. readAllBytes needs Java 9
+   // or later.
+   private byte[] inflateBlob() throws IOException
+   {
+      try (GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(m_blob)))
+      {
+         return instream.readAllBytes();
+      }
+   }
+
+   /**
     * When bGZip is true, the stored bytes are read as a gzip stream and fully decompressed in
     * memory before writing; otherwise they are written as is. Nothing is written when the payload
     * is null, and outstream is neither flushed nor closed here.
@@ -238,15 +293,11 @@
    {
       try
       {
-         byte[] buffer = new byte[1024];
-         int length = -1;
-         GZIPInputStream instream = null;
-
          if (null != m_blob)
          {
-            // readAllBytes needs Java 9 or later; if the stored bytes are not valid gzip data, the
-            // resulting IOException is caught below.
-            outstream.write(bGZip ? new GZIPInputStream(new java.io.ByteArrayInputStream(m_blob)).readAllBytes() : m_blob);
+            // The caller's flag decides here, not isBlobCompressed(). If the stored bytes are not
+            // valid gzip data, the IOException from inflateBlob is caught below.
+            outstream.write(bGZip ? inflateBlob() : m_blob);
          }
       }
       catch (Exception e)
@@ -319,10 +370,30 @@
       m_modifiedDate = modifiedDate;
    }
 
+   // Text of the payload for toString, or null when there is none.
+   private String blobAsText()
+   {
+      if (null == m_blob)
+         return null;
+
+      if (isBlobCompressed())
+      {
+         try
+         {
+            return new String(inflateBlob());
+         }
+         catch (IOException e)
+         {
+            // Damaged gzip data must not make toString fail; the stored bytes are shown below.
+         }
+      }
+      return new String(m_blob);
+   }
+
    public String toString()
    {
-      // The payload is printed through new String(m_blob) in the platform default charset, so
-      // compressed or binary payloads show as unreadable characters.
+      // The payload is printed in the platform default charset, decompressed first if it is gzip
+      // data. Binary payloads and damaged gzip data still show as unreadable characters.
       return new String("<== object 'GenConnExsExportSummary'\n"
             + "    m_runId = '" + m_runId + "'\n"
             + "    m_companyId = '" + m_companyId + "'\n"
@@ -337,7 +408,7 @@
             + "    m_totalItemsErrored = '" + m_totalItemsErrored + "'\n"
             + "    m_totalItemsUnprocessed = '" + m_totalItemsUnprocessed + "'\n"
             + "    m_status = '" + m_status + "'\n"
-            + "    m_blob = '" + (null == m_blob ? null : new String(m_blob)) + "'\n"
+            + "    m_blob = '" + blobAsText() + "'\n"
             + "    m_modifiedDate = '" + m_modifiedDate + "'\n"
             + "==>\n");
    }
